The clock checks can print a verdict that contradicts the clock. Each one compares the saved start time with one reading to detect a backward step, then with another reading to decide whether time stood still. A clock that jumps between those readings can therefore be reported as standing still after it moved, or as moving forward after it went back. All eight checks should judge one start value against one later value, so every verdict is true of the two readings behind it. Keep the method names and the three messages.

Each check saves `System.currentTimeMillis()` in `startTime`, then asks whether a fresh reading is smaller. If it is not, the else-if calls the clock again and tests that new value for equality with `startTime`. So a check that gets past the first condition has used three readings, and the final else is reached without any single reading having been shown to be greater than the start.

That is the cause of the problem. An if, else-if, else chain looks like a three-way comparison of two numbers, and the messages are worded as if it were one. It only works that way when both conditions see the same value. Here they may not, so ruling out "smaller" for one reading and "equal" for another does not establish "greater" for either. The comments inside `checkClockMonotonic1` already admit this: they say the else branch can be reached when a third reading falls below `startTime`.

Take the readings 2000, 2004, 2000, where the clock advances and is then set back by four milliseconds. Under the present lines 2004 is not below 2000, so the first condition fails. The else-if then reads 2000, finds it equal to the start, and prints "Time stood still!", although the clock has moved twice. With one later reading, the pair is 2000 and 2004, and the output is "Ok, time still moving forward", which is true of that pair.

The other direction is worse, because it hides the very thing the check exists to notice. With 2000, 2000, 1995, the first condition is false, the equality test compares 1995 with 2000 and fails, and the present code prints that time is moving forward. With a single later reading the pair is 2000 and 2000 and the verdict is "Time stood still!". The later drop to 1995 goes unseen, but only because no reading was taken there, and the message no longer claims something its own values contradict.

The smallest repair would be to store the second reading in a local variable in each of the eight methods and use it in both conditions. That would be correct, but it would leave eight copies of a comparison that has already been written wrongly eight times over. The bodies are the same apart from the comments in the first, so nothing about any one check justifies its own copy.

I therefore want the numbered methods to hand the work to one private method, `reportClockStep`, which takes the two readings in order and prints the result. Under it sits `describeClockStep`, which receives the start and the later value and returns the message. Splitting them keeps the clock out of the comparison, so the three outcomes depend only on two arguments.

I considered keeping the third reading and using it properly, by comparing it with the second as well as with the start. That would catch more backward steps, but it raises the question of what to print when the clock goes forward and then back within one call. There are three messages and one line of output per check, and a pair of readings maps onto them exactly. A sequence does not, so I stay with the pair.

Waiting for the clock to tick before taking the later reading is another option, since two adjacent calls will often fall in the same millisecond. I reject it. It would make the checks slower, and a clock that really did stall would keep the method waiting instead of producing the "Time stood still!" line that exists for that case.

There is one ordinary situation where the output changes without any clock adjustment. If the start and the first later reading are both 2000 and the third would have been 2001, the present code prints the forward message, because only the third reading takes part in the equality test. The new code prints "Time stood still!". That is correct for the pair 2000 and 2000, but anyone reading the console may see the standing-still line a little more often, so it is worth knowing.

Plenty stays as it is. A first later reading below the start, such as 1995 after 2000, gives "Time travelling, woo hoo!" before and after. Each check still prints exactly one line to `System.out`, with the same text for each outcome. The eight public methods keep their names, take no arguments and return nothing, so existing calls to them go on compiling.

`describeClockStep` compares with `<` and `==` on the two long values instead of subtracting one from the other. A subtraction could overflow for extreme arguments and flip the sign, while direct comparison holds for any pair. Real clock values never come near that range, but there is no reason to bring the risk in. After "smaller" and "equal" are ruled out for the same two numbers, the final else really does mean "greater".

On visibility, I make the comparison package-private and static. A test in the same package can then call it with chosen numbers, and the class gains no new public method. `reportClockStep` can be private because only the numbered checks need it. Both can be static since they use nothing but their arguments and the system clock.

Several comments become false with this and have to change too. The opening comment says the clock checks compare a saved value with fresh readings, which should now say that two readings are taken. The notes in `checkClockMonotonic1` about a third reading describe behaviour that goes away. The useful part, that `currentTimeMillis` gives no monotonic guarantee, belongs beside the comparison, together with one example pair for each outcome.

A test should pin the comparison with fixed pairs: 2000 and 1995 give the travelling message, 2000 and 2000 the standing-still one, and 2000 and 2001 the forward one, which covers both sides of the equality boundary. For the public checks, a test can redirect `System.out` and assert that each prints exactly one of the three messages. It should not insist on which one, because that depends on the real clock at the moment the test runs.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless probe methods with no shared fields and no required call order. Empty loops
- * count to ten, and getters return new Date objects for the current moment. Clock checks compare a
- * saved System.currentTimeMillis value with fresh readings and print a single verdict. Failure
+ * count to ten, and getters return new Date objects for the current moment. Clock checks take two
+ * System.currentTimeMillis readings and print a single verdict on that pair. Failure
  * methods wrap a checked Exception in a RuntimeException and never return normally, and static
  * methods print Hello while ignoring their argument.
  */
@@ -55,92 +55,58 @@
     public Date getCurrentDate6() {
         return new Date();
     }
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * successive readings. The other numbered checks do the same.
+     */
     public void checkClockMonotonic1(){
-        // The start value is read once; the later comparisons each call the clock again, so up to
-        // three readings take part.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Taken when the second reading is smaller, e.g. 2000 then 1995 after a backward clock
-            // adjustment; currentTimeMillis does not guarantee monotonic values.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            // Requires the third reading, not the second, to equal startTime: 2000, 2000, 2000
-            // lands here, while 2000, 2000, 2001 does not.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached by ordinary forward motion, e.g. 2000, 2004, 2005, and also when a third
-            // reading falls below startTime after a second read that did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic2(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic3(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic4(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic5(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic6(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic7(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic8(){
+        reportClockStep();
+    }
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the verdict on that
+     * pair. No further reading takes part, so the printed line always fits both values.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
+    }
+    /**
+     * Returns the verdict for a start reading and a later one. It depends on the two arguments
+     * only and never reads the clock itself.
+     */
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // E.g. 2000 then 1995 after a backward clock adjustment; currentTimeMillis does not
+            // guarantee monotonic values.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // E.g. 2000 then 2000, common when both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the start is left, e.g. 2000 then 2001.
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedFailure1(){
